The store chooser can only be built with a store list that is already loaded and has at least one entry. An empty list makes the constructor throw, and a null list fails too. Once the popup exists there is no way to give it a new list. Screens that load stores asynchronously, or that may have none, cannot use it safely.

The popup should start with a list, with an empty list, or with none, and accept a new list later. With no stores it should show a short hint the caller can replace, hide the wheel and not allow submitting. Callers should also be able to read the current selection.

Today the constructor does all the data work inline. It builds a list of names from `stores`, hands it to `loopView.setItems`, and then calls `selectStore(0)`. That call reads `stores.get(0)` and writes name and remarks into `contentView`. The comment right above it already admits that an empty list makes `get(0)` throw. A null list fails even earlier, at `stores.size()` in the loop. So the popup is only usable when the caller has a non-empty list in hand when it constructs it.

The scroll listener hints that someone expected `stores` might be null, because it checks `StoreChoosePopup.this.stores != null` before selecting. That check can never help. By the time the listener exists, the constructor has already dereferenced the list. So the null case is half-considered and not handled.

There is also no way to change the data after construction. `stores` is a private field with no setter, and the wheel items are set exactly once. A screen that shows the popup before its store request returns, or that wants to refresh the list, has to throw the popup away and build a new one.

The fix is to move loading the list into a single public method, `setStores`. The constructor calls it, and callers can call it again later. That method becomes the one place that decides what the popup looks like for a given list. For a non-empty list it does what the constructor does today: it builds the names in list order so a wheel index is still an index into `stores`, calls `loopView.setItems`, and then `selectStore(0)`. It also makes the wheel visible and the submit button enabled, in case an earlier call had turned them off. For an empty or null list it stores an empty `ArrayList` rather than null, clears `selectedStore`, hides `loopView`, writes a hint into `contentView`, disables `submitButton`, and returns before touching the wheel items.

I deliberately do not call `loopView.setItems` with an empty list. I don't know how the wheel handles zero items, and hiding it avoids relying on that at all. Hiding it also means no scroll events can arrive for a list that has no entries.

Normalising null to an empty list inside `setStores` lets me change the scroll listener's guard into something that actually protects the lookup: `index >= 0 && index < stores.size()`. If the wheel ever reports an index outside the current list, for example just after the list is replaced with a shorter one, `selectStore` is simply not called. It no longer throws from `stores.get`.

The hint text needs a default and a way to change it. The file has no resource for it, and I can't add a layout or string resource from here. So I keep a private `emptyText` field, initialised in Chinese to match the other user-facing strings, and add `setEmptyText`. If the list is currently empty, that setter also writes the new text into `contentView` straight away, so the order of the two calls doesn't matter. The field initialiser runs after `super(...)` and before the rest of the constructor body, so `emptyText` is set before the constructor's own `setStores` call uses it.

To cover the asynchronous case, I add a one-argument constructor that takes only the activity and delegates with a null list. The popup then starts in the empty state until `setStores` is called. The existing two-argument constructor keeps its signature and its behaviour for non-empty lists, so current callers are unaffected. I also add `getSelectedStore`. A caller that refreshes the list while the popup is open can then read what is selected without waiting for submit. It returns null when there are no stores, and also when the selected entry is null.

Submit gets a second guard alongside the disabled button. It only calls `onSubmit` when the list is non-empty, and it still dismisses either way. For a non-empty list, the value passed stays whatever `selectStore` last set. That includes the existing quirk that a null entry is passed through as null, which I leave alone because callers may rely on it. Cancel is unchanged.

Several comments become false and need mending. The comment on the `super` call justified the view lookups by saying `selectStore` writes to `contentView`. Now `setStores` writes to both `contentView` and `submitButton`, so both must exist first. The "requires at least one store" comment goes away with the code it described. The submit comment about "the first store if the wheel was never moved" needs "since the list was last set". The file header should mention the empty state and replacing the list. The `defaultIndex` doc still holds, since the first entry is still selected by `selectStore(0)`, now from inside `setStores`.

One subtlety is the wheel's visible position after a refresh. I reset the selection to index 0, exactly as the constructor always has. Whether `setItems` also scrolls the wheel back to the top depends on `LoopView`, and that still has to be checked. If it doesn't, the text line and the wheel could disagree after a refresh until the user scrolls. That would be an existing property of `setItems`, not something the new path introduces.

Take stores A with name "Main" and remarks "open late", and B with "East" and "closed Mon". Today the constructor shows "Main:open late", and submitting without scrolling passes A. The new path builds the same items, selects index 0, shows the same text, enables submit and passes A. With an empty list, today the constructor throws IndexOutOfBoundsException from `stores.get(0)`, and a null list throws NullPointerException at `stores.size()`. Now both produce a popup with the wheel hidden, "暂无可选门店" in the text line and a disabled submit button. Calling `setStores` later with [A, B] brings the wheel back and shows "Main:open late".

A test should pin down four things. Construction with an empty list and with null succeeds and shows the hint with submit disabled. `setStores` from empty to non-empty enables submit and selects the first store. `setStores` from non-empty to empty clears `getSelectedStore`. A scroll index at or beyond the list size leaves the selection unchanged. It should also check that `setEmptyText` updates the visible text only while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a non-looping wheel of store names and a text line for the
- * current store. Scrolling the wheel updates the chosen store and its text, and submit hands that
- * store to the listener while cancel only notifies it. Both buttons dismiss the popup after the
- * listener call. Showing the popup also hides the soft keyboard of the owning activity.
+ * current store. The store list can be given at construction or replaced later, and an empty
+ * list hides the wheel, shows a hint text and disables submit. Scrolling the wheel updates the
+ * chosen store and its text, and submit hands that store to the listener while cancel only
+ * notifies it. Both buttons dismiss the popup after the listener call. Showing the popup also
+ * hides the soft keyboard of the owning activity.
  */
 package com.tl.cn2401.order.seller.spotcontract.view;
 
@@ -61,17 +63,28 @@
     private int defaultIndex = 0;
     /** 记录下可能的选中项 */
     private StoreBean selectedStore;
+    /** 没有可选门店时显示的文字 */
+    private String emptyText = "暂无可选门店";
+
+    /**
+     * 不带门店数据创建，之后通过setStores填入（例如门店列表异步加载完成后）。
+     * 在此之前弹窗显示emptyText，确定按钮不可用。
+     *
+     * @param activity 上下文
+     */
+    public StoreChoosePopup(Activity activity) {
+        this(activity, null);
+    }
 
     /**
      * @param activity        上下文
-     * @param stores          原始数据
+     * @param stores          原始数据，可以为空或null，此时显示emptyText并禁用确定按钮
      */
     public StoreChoosePopup(Activity activity, final ArrayList<StoreBean> stores) {
         // The views are looked up right after super, which must already have built the layout,
-        // because selectStore below writes to contentView.
+        // because setStores below writes to contentView and submitButton.
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
-        this.stores = stores;
         cancelButton = (Button) findViewById(R.id.btnCancel);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         loopView = (LoopView) findViewById(R.id.dialog_one_wheelview);
@@ -79,21 +92,14 @@
 
         //设置是否循环播放
         loopView.setNotLoop();
-        // Names are added in list order, so a wheel index is also the index into stores.
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < stores.size(); i++) {
-            StoreBean store = stores.get(i);
-            items.add(store.getName());
-        }
-        loopView.setItems(items);
-        // Requires at least one store, since this reads index 0; with an empty list, get(0)
-        // throws.
-        selectStore(0);
+        // Fills the wheel and selects the first store, or shows the empty state for an empty or
+        // null list.
+        setStores(stores);
         //滚动监听
         loopView.setListener(new OnItemSelectedListener2() {
             @Override
             public void onItemSelected(int index) {
-                if (StoreChoosePopup.this.stores != null) {
+                if (index >= 0 && index < StoreChoosePopup.this.stores.size()) {
                     selectStore(index);
                 }
             }
@@ -112,9 +118,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StoreChoosePopup.this.listener != null) {
+                // The button is disabled while there are no stores; the check guards it as well.
+                if (StoreChoosePopup.this.listener != null && !StoreChoosePopup.this.stores.isEmpty()) {
                     // Passes whatever selectStore last set, which is the first store if the wheel
-                    // was never moved.
+                    // was never moved since the list was last set.
                     StoreChoosePopup.this.listener.onSubmit(selectedStore);
                 }
                 dismiss();
@@ -132,6 +139,50 @@
             // Text reads name, a colon, then remarks, e.g. "Main:open late".
             contentView.setText(selectedStore.getName()+":"+selectedStore.getRemarks());
         }
+    }
+
+    /**
+     * 设置（或刷新）可选门店，选中项重置为第一个门店。
+     * 列表为空或为null时隐藏轮盘、显示emptyText并禁用确定按钮。
+     *
+     * @param stores 门店数据，可以为空或null
+     */
+    public void setStores(ArrayList<StoreBean> stores) {
+        this.stores = stores != null ? stores : new ArrayList<StoreBean>();
+        if (this.stores.isEmpty()) {
+            selectedStore = null;
+            loopView.setVisibility(View.GONE);
+            contentView.setText(emptyText);
+            submitButton.setEnabled(false);
+            return;
+        }
+        // Names are added in list order, so a wheel index is also the index into stores.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < this.stores.size(); i++) {
+            StoreBean store = this.stores.get(i);
+            items.add(store.getName());
+        }
+        loopView.setItems(items);
+        loopView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        selectStore(0);
+    }
+
+    /**
+     * 设置没有可选门店时的提示文字，当前列表为空时立即生效。
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (stores.isEmpty()) {
+            contentView.setText(emptyText);
+        }
+    }
+
+    /**
+     * @return 当前选中的门店，没有可选门店时为null
+     */
+    public StoreBean getSelectedStore() {
+        return selectedStore;
     }
 
 
